The study tab's code that reacts to a changed chapter runs on bare numbers. Update types 1 to 5 and card types 0 to 2 appear as plain literals, and the comments have to explain each one again. The two sets overlap, so a 1 or a 2 means one thing on an update and something else on a card, which is easy to misread or mix up. Make each of these numbers say what it means wherever this fragment uses it, comments included. The numbers passed on and everything the user sees must stay exactly as they are.

When a chapter changes, updateCurrentChapterItem picks an UpdatePayload and passes it to the adapter with notifyItemChanged. What the payload means is carried by a single integer: 1, 2, 3 or 5 there, and 4 in updateNextChapterItem. Later, onChapterFinishedAnimEnd switches on payload.getType() with the labels 2, 3 and 5. Nothing in the code itself says what those numbers stand for. A reader has to find the comment above each method and match the digits by hand.

The second set of numbers makes this worse. Cards have a type too, set through setType: 0 for an ordinary chapter, and 1 or 2 for the single card that replaces the strip. Inside the switch, case 3 builds a card of type 1 and case 5 builds a card of type 2, while case 2 is about something else entirely, the unlock of the next chapter. The same small digits therefore have two meanings within a few lines of each other.

The cause is simply that the vocabulary lives in comments and not in code. The compiler accepts any integer in any of these spots, so writing 3 where 5 is meant would build cleanly and show the wrong end card. The comments do describe the rules correctly today, but each restates the mapping on its own, and each would have to be kept in step by hand if a case were ever added.

I want one group of named integers for the payload types and another for the card types, declared together at the top of the fragment. The prefixes PAYLOAD_ and CARD_ matter as much as the rest of the name, because they keep the two overlapping sets apart. With them, a line that puts a payload number into setType looks wrong at first sight, which it does not when both are plain digits.

An enum would be the stricter choice, and I considered it. The present code, however, hands an int to the UpdatePayload constructor and reads one back from getType, and the adapter on the other side presumably compares integers as well. Moving to an enum would mean changing those types too, or converting back and forth at every call. Named int constants give the readability without touching any signature, and they are valid case labels because they are compile-time constants.

Another natural home for the names would be UpdatePayload and StudyTabItemChapter themselves, so that the adapter could share them. That is probably where they belong in the long run, but it reaches into classes that other screens may rely on. Keeping the constants private here is the smaller step. The cost is that the numbers form a contract with code elsewhere, so I put a comment on each group saying that the values must stay as they are.

Take a chapter whose successor sits in the same unit at index 3, with the unlock allowed and partLearned false. Today the handler sends new UpdatePayload(2, true, 3), and case 2 starts an UnlockChapterTask for position 3 if isSwitchToNext is true. With the names in place it sends new UpdatePayload(PAYLOAD_UNLOCK_NEXT, true, 3). That constant is 2, so the payload holds the same three values and the same case runs.

Now take a finished chapter with no successor, again with canUnlockNextChapter true. The present lines send type 5, and the switch clears unitChapters, adds one card of type 2 and calls notifyDataSetChanged. Under the new lines the type is PAYLOAD_COURSE_END, still 5, and the card gets CARD_COURSE_END, still 2. Someone following that path no longer has to remember that a 5 on one side turns into a 2 on the other.

The quieter branches deserve the same care. An unfinished chapter without a successor and a chapter whose successor cannot be unlocked both send type 1, a plain redraw, so both use PAYLOAD_REDRAW. That type has no label in the switch and falls to default, and so does type 4, which announces a card that has just been unlocked. I leave default as it is, since giving those types cases of their own would suggest follow-up work that does not exist here.

The comments have to move along with the code. The ones above the payload choice and above the switch speak of type 2, type 3 and a type-1 card, and the one in UnlockChapterTask says that the position comes from payload 2. Left alone, they would send a reader looking for digits that the code around them no longer shows. I rewrite them in terms of the names. The switch comment can also get shorter, because when each type is sent is now stated next to its constant.

The loader that builds the ordinary cards sets type 0 on every item, so it takes CARD_CHAPTER. Zero is probably also what an untouched int field would hold, but I keep the explicit call, as it shows that the loader makes a deliberate choice. Nothing changes for CourseTableFragment, which creates this fragment through newInstance with a course code and the learn data, because the constants are private and no method signature moves.

A test should pin the numbers and not the names, since the numbers are what leaves this class. It could check that a successor inside the unit gives type 2 with its position, that one outside gives 3, and that a finished last chapter gives 5. Passing types 3 and 5 to onChapterFinishedAnimEnd should leave exactly one card, of type 1 and type 2 respectively. Such checks hold for the present code as well, which is the point: the same assertions should pass before and after.

@@ -64,6 +64,29 @@
 public class PSTStudyTabFragment extends BaseStudyTabFragment implements View.OnClickListener,
         BaseTabChapterAdapter.ChapterCardStateListener, OnOptionsSelectListener {
 
+    /**
+     * UpdatePayload types handed to the adapter. The adapter receives these numbers, so the values
+     * must stay as they are.
+     */
+    // Redraws the changed card only.
+    private static final int PAYLOAD_REDRAW = 1;
+    // The next chapter is in this unit; the payload carries its position.
+    private static final int PAYLOAD_UNLOCK_NEXT = 2;
+    // The next chapter lies outside this unit.
+    private static final int PAYLOAD_UNIT_END = 3;
+    // The card at the payload's position has just been unlocked.
+    private static final int PAYLOAD_CARD_UNLOCKED = 4;
+    // The chapter is finished and there is no next chapter.
+    private static final int PAYLOAD_COURSE_END = 5;
+
+    /**
+     * StudyTabItemChapter types: an ordinary chapter card, or the single card that replaces the
+     * strip at the end of a unit or of the course. These values must stay as they are, too.
+     */
+    private static final int CARD_CHAPTER = 0;
+    private static final int CARD_UNIT_END = 1;
+    private static final int CARD_COURSE_END = 2;
+
     private LinearLayout llMyLevel;
     private LinearLayout llNextLevel;
     private LinearLayout llStudyTime;
@@ -289,16 +312,17 @@
     private void updateCurrentChapterItem(final int adapterPosition, final boolean finishedChapter, final boolean canUnlockNextChapter,
                                           final boolean needUnlockNextChapter, final String nextChapterCode, final boolean partLearned, final boolean hasNextChapter) {
         // Picks the payload on the main thread. If partLearned is set, nothing happens. If the
-        // next chapter cannot be unlocked, type 1 redraws the card. If the next chapter is in this
-        // unit, type 2 carries its position. If it is outside the unit, type 3 is used. With no
-        // next chapter, a finished chapter gives type 5 and an unfinished one gives type 1.
-        // onChapterFinishedAnimEnd acts on types 2, 3 and 5.
+        // next chapter cannot be unlocked, PAYLOAD_REDRAW redraws the card. If the next chapter is
+        // in this unit, PAYLOAD_UNLOCK_NEXT carries its position; if it is outside the unit,
+        // PAYLOAD_UNIT_END is used. With no next chapter, a finished chapter gives
+        // PAYLOAD_COURSE_END and an unfinished one gives PAYLOAD_REDRAW. onChapterFinishedAnimEnd
+        // acts on PAYLOAD_UNLOCK_NEXT, PAYLOAD_UNIT_END and PAYLOAD_COURSE_END.
         handler.post(() -> {
             if (partLearned) {
                 return;
             }
             if (!canUnlockNextChapter) {
-                adapter.notifyItemChanged(adapterPosition, new UpdatePayload(1));
+                adapter.notifyItemChanged(adapterPosition, new UpdatePayload(PAYLOAD_REDRAW));
             } else {
                 // leftChapterNum was only recomputed by UpdateChapterTask when the chapter was
                 // finished; otherwise the counter animates to the previous value.
@@ -310,15 +334,15 @@
                     int nextPosition = getChapterPosition(nextChapterCode);
                     if (belongToCurrentUnit(nextPosition)) {
                         // 下一课在本单元内
-                        adapter.notifyItemChanged(adapterPosition, new UpdatePayload(2, true, nextPosition));
+                        adapter.notifyItemChanged(adapterPosition, new UpdatePayload(PAYLOAD_UNLOCK_NEXT, true, nextPosition));
                     } else {
-                        adapter.notifyItemChanged(adapterPosition, new UpdatePayload(3));
+                        adapter.notifyItemChanged(adapterPosition, new UpdatePayload(PAYLOAD_UNIT_END));
                     }
                 } else {
                     if (finishedChapter) {
-                        adapter.notifyItemChanged(adapterPosition, new UpdatePayload(5));
+                        adapter.notifyItemChanged(adapterPosition, new UpdatePayload(PAYLOAD_COURSE_END));
                     } else {
-                        adapter.notifyItemChanged(adapterPosition, new UpdatePayload(1));
+                        adapter.notifyItemChanged(adapterPosition, new UpdatePayload(PAYLOAD_REDRAW));
                     }
                 }
             }
@@ -329,7 +353,7 @@
         handler.post(() -> {
             // The unlocked card's position is sent both as the item to redraw and as the payload's
             // next position; onChapterUnlocked receives this payload when scrolling to it.
-            adapter.notifyItemChanged(adapterPosition, new UpdatePayload(4, true, adapterPosition));
+            adapter.notifyItemChanged(adapterPosition, new UpdatePayload(PAYLOAD_CARD_UNLOCKED, true, adapterPosition));
         });
     }
 
@@ -507,30 +531,29 @@
 
     @Override
     public void onChapterFinishedAnimEnd(UpdatePayload payload) {
-        // Type 2 with switchToNext starts the background unlock of the next chapter. Type 3, sent
-        // when the next chapter lies outside this unit, replaces all cards with one type-1 card.
-        // Type 5, sent when no next chapter exists and the chapter is finished, does the same with
-        // a type-2 card. Other types need no follow-up here.
+        // PAYLOAD_UNLOCK_NEXT with switchToNext starts the background unlock of the next chapter.
+        // PAYLOAD_UNIT_END replaces all cards with one CARD_UNIT_END card, and PAYLOAD_COURSE_END
+        // does the same with a CARD_COURSE_END card. Other types need no follow-up here.
         int type = payload.getType();
         switch (type) {
-            case 2:
+            case PAYLOAD_UNLOCK_NEXT:
                 if (payload.isSwitchToNext()) {
                     executor.execute(new UnlockChapterTask(payload.getNextChapterPosition()));
                 }
                 break;
 
-            case 3:
+            case PAYLOAD_UNIT_END:
                 unitChapters.clear();
                 StudyTabItemChapter chapter = new StudyTabItemChapter();
-                chapter.setType(1);
+                chapter.setType(CARD_UNIT_END);
                 unitChapters.add(chapter);
                 adapter.notifyDataSetChanged();
                 break;
 
-            case 5:
+            case PAYLOAD_COURSE_END:
                 unitChapters.clear();
                 StudyTabItemChapter chapter1 = new StudyTabItemChapter();
-                chapter1.setType(2);
+                chapter1.setType(CARD_COURSE_END);
                 unitChapters.add(chapter1);
                 adapter.notifyDataSetChanged();
                 break;
@@ -633,9 +656,9 @@
 
         @Override
         public void run() {
-            // position comes from payload 2's next chapter position. The chapter is taken from
-            // unitChapters on the main thread when the task is made, and its card is refreshed only
-            // if it is still at position.
+            // position comes from the next position in a PAYLOAD_UNLOCK_NEXT payload. The chapter
+            // is taken from unitChapters on the main thread when the task is made, and its card is
+            // refreshed only if it is still at position.
             StudyTabItemChapter chapter = target;
             if (chapter == null) {
                 return;
@@ -755,7 +778,7 @@
                 StudyTabItemChapter item;
                 for (Chapter temp : unitChapters) {
                     item = new StudyTabItemChapter();
-                    item.setType(0);
+                    item.setType(CARD_CHAPTER);
                     item.setChapter(temp);
                     item.setCourseCode(temp.getCourseCode());
                     item.setChapterCode(temp.getChapterCode());
